The legacy CCPA view mapping builds both second-layer tabs inline, so its one function mixes the overall view with card and section details. Cards are created far above the tab they end up in, and the header's legal links are wrapped in a nested list only to be flattened again. This makes it hard to see what each tab contains and easy to mix up category and service data. Please restructure this mapping so that each tab and card can be read on its own. The resulting view, the tab order and when the lambdas are called must stay exactly the same.

The part of mapLegacyCCPASettings that needs work is the stretch that turns categories and services into tabs. Today it goes through categoryCards, categorySection, serviceCards and serviceSection, and only then reaches the listOf call that assembles the two PredefinedUITabSettings. To learn what the services tab holds, I have to follow serviceSection back to its declaration and then serviceCards back to its own. All of those locals share one scope with the rest of the view, so nothing in the structure says which of them belong together.

The cause is that one function works at two levels. At the upper level it decides that the view has a categories tab followed by a services tab. At the lower level it decides that a category card lists its own services, that a single-service card passes processingCompany as null, and that only the services section has a controller ID. Those are separate decisions, and each one is easier to check when it stands alone.

The legal links have a smaller version of the same problem. headerSettingsLinks is a list that contains one filtered list, and an outer filter drops that inner list when it is empty. The only use of the value in the header is headerSettingsLinks.flatten(). With a single inner list, flattening always gives back the filtered links, or an empty list if none survived, so the outer list and the second filter contribute nothing.

Two inputs show this. If the privacy policy label is "Privacy" and the imprint label is "", the present expression yields [[privacyPolicy]], and flatten turns it into [privacyPolicy]. A single filter over the two links yields [privacyPolicy] directly. If both labels are empty, the present expression goes from [[]] to [] and flatten returns []. The single filter also returns [], so legalLinks receives an equal list in every case, with privacyPolicy still ahead of imprint.

For the tabs, I choose four private top-level functions: one for each tab and one for each kind of card. mapCCPACategoriesTab takes a title and the categories, while mapCCPAServicesTab takes a title, the controller ID settings and the services. Each tab function builds its section and wraps it in the right content type. The main function is then left with naming the tabs, supplying their labels and passing each one its own list.

Giving the cards their own functions also removes an awkward nested lambda. Today the category mapping uses it for the category and s for the service inside it, and a reader has to keep the two apart. With a parameter named category, the inner lambda can use it for the service without any confusion. The rule that a category card takes its details from category.services, and not from the result of getServices, can then be documented right where it applies.

I considered passing the whole settings object to the tab functions, and I decide against it. A tab needs only its title, its list and, for services, the controller ID, so a narrow parameter list shows exactly what it depends on. It also makes a mix-up harder, because a List<LegacyCategory> cannot be passed where a List<LegacyService> is expected. The two titles are probably plain non-null strings, since they go straight into the title parameter today, and the compiler will confirm that.

One function with a flag for both tabs would be shorter, but it would be worse. The tabs use different content classes, PredefinedUICategoriesContent and PredefinedUIServicesContent, and different card contents, and only one of them has a controller ID. A shared function would have to branch on all of that and would hide the very differences I want to make visible. Local functions inside mapLegacyCCPASettings would not help either, because the long function would stay long.

I keep the PredefinedUIControllerIDSettings construction at the call site and pass in the finished object. Its label comes from settings.labels.general.controllerId and its value from rawSettings.controllerId, so building it there keeps both lookups in the function that already holds those objects. The services tab function then only has to place it in the section. The category section continues to leave controllerID out, so it relies on the same default as today.

The order of the lambda calls deserves care, because callers supply them and they may do real work. At present getCCPAOptedOut() is called while the footer is built, then getCategories(), then getServices(). I leave the two list reads as local values in front of the tabs, so the sequence does not move and each lambda still runs once on this path. The else branch still returns null without calling any of them.

The comment over those two reads needs correcting as well. It says that both lists are shared by the two tabs, but the categories only reach the categories tab and the services only reach the services tab. I reword it to say that each list goes to its own tab. The file's introductory comment also gains a sentence that points to the private functions at the end.

As an example of the cards, take one category with two services of its own, while getServices returns three services. Under the present lines the categories tab has one section with one card, and that card holds two PredefinedUIServiceDetails. The services tab has one section with three cards, each with its processingCompany argument set to null, and the controller ID sits on that section. Under the new lines the same constructors receive the same arguments, so both tabs come out with the same contents.

Empty lists behave as before too. If getCategories() returns an empty list, map gives no cards, but the section and the tab are still created, and the same holds for services. It might be tempting to leave out an empty tab during a restructuring like this, but that would change the view that users see, and an empty services tab would take the controller ID with it. I therefore keep both tabs unconditionally.

A test should go through mapLegacyCCPASettings, since the new functions are private. It should pin down the tab order, the source of the services in each kind of card, the null processingCompany and the controller ID appearing only on the services section. It should also cover legal links with both labels filled, one empty and both empty, and record the order of the lambda calls. Such tests should pass both before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -3,7 +3,7 @@
  * copies five values from the ccpa block. mapLegacyCCPASettings builds a header, a footer and two
  * tabs from the legacy ccpaui settings, then wraps them in one first-layer view. It returns null
  * when the raw settings or their ccpaui part are missing, and it calls its lambdas only when both
- * are present.
+ * are present. The private functions at the end of the file build the two tabs and their cards.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -58,13 +58,10 @@
     val settings = rawSettings?.ccpaui
 
     return if (rawSettings != null && settings != null) {
-        // Links with empty labels are dropped, and the outer filter turns an empty inner list into
-        // an empty outer one, so flatten yields zero, one or two links. For example, labels
-        // "Privacy" and "" give [[privacyPolicy]] and then one link.
-        val headerSettingsLinks = listOf(
-            listOf(settings.links.privacyPolicy, settings.links.imprint)
-                .filter { it.label.isNotEmpty() }
-        ).filter { it.isNotEmpty() }
+        // Links with empty labels are dropped, so the header gets zero, one or two links. For
+        // example, labels "Privacy" and "" give [privacyPolicy].
+        val legalLinks = listOf(settings.links.privacyPolicy, settings.links.imprint)
+            .filter { it.label.isNotEmpty() }
 
         // The switch appears only when it is not hidden and isMultiple holds for the available
         // languages; otherwise the header gets no language settings.
@@ -95,7 +92,7 @@
             title = settings.firstLayer.title,
             shortDescription = bannerMobileDescription,
             contentDescription = settings.firstLayer.layerDescription.defaultDescription.orEmpty(),
-            legalLinks = headerSettingsLinks.flatten(),
+            legalLinks = legalLinks,
             logoPosition = rawSettings.ui?.firstLayer?.logoPosition ?: FirstLayerLogoPosition.LEFT,
             logoURL = settings.customization.logoUrl,
             language = languageSettings
@@ -114,64 +111,23 @@
             optOutToggleInitialValue = getCCPAOptedOut()
         )
 
-        // Both lists are read once here and shared by the two tabs below.
+        // Both lists are read once here, and each one goes to its own tab below.
         val categories = getCategories()
         val services = getServices()
 
-        // One card per category. Its service details come from the category's own services, not
-        // from the getServices list.
-        val categoryCards = categories.map {
-            PredefinedUICardUI(
-                category = it,
-                content = PredefinedUIServicesCardContent(services = it.services.map { s ->
-                    PredefinedUIServiceDetails(
-                        service = s
-                    )
-                }),
-                categoryDescription = it.categoryDescription
-            )
-        }
-        val categorySection = PredefinedUICardUISection(
-            title = null,
-            cards = categoryCards
-        )
-
-        // One card per service from getServices, with processingCompany left null.
-        val serviceCards = services.map {
-            PredefinedUICardUI(
-                service = it,
-                content = PredefinedUISingleServiceCardContent(
-                    service = PredefinedUIServiceDetails(
-                        service = it,
-                        processingCompany = null
-                    )
-                )
-            )
-        }
-        // Only the services section carries the controller ID, labelled from general labels and
-        // valued with rawSettings.controllerId.
-        val serviceSection = PredefinedUICardUISection(
-            title = null,
-            controllerID = PredefinedUIControllerIDSettings(
-                label = settings.labels.general.controllerId,
-                value = rawSettings.controllerId
-            ),
-            cards = serviceCards
-        )
-
         // The categories tab comes first and the services tab second, each holding one section.
         val tabs = listOf(
-            PredefinedUITabSettings(
+            mapCCPACategoriesTab(
                 title = settings.secondLayer.tabs.categories,
-                content = PredefinedUICategoriesContent(
-                    cardUISections = listOf(categorySection)
-                )
+                categories = categories
             ),
-            PredefinedUITabSettings(
+            mapCCPAServicesTab(
                 title = settings.secondLayer.tabs.services,
-                content = PredefinedUIServicesContent(
-                    cardUISections = listOf(serviceSection)
-                )
+                controllerID = PredefinedUIControllerIDSettings(
+                    label = settings.labels.general.controllerId,
+                    value = rawSettings.controllerId
+                ),
+                services = services
             )
         )
         val contentTabsSettings = PredefinedUIContentSettings(tabs = tabs)
@@ -190,3 +146,65 @@
         null
     }
 }
+
+/**
+ * Builds the categories tab: one untitled section with one card per category.
+ */
+private fun mapCCPACategoriesTab(
+    title: String,
+    categories: List<LegacyCategory>
+): PredefinedUITabSettings {
+    val section = PredefinedUICardUISection(
+        title = null,
+        cards = categories.map { mapCCPACategoryCard(it) }
+    )
+    return PredefinedUITabSettings(
+        title = title,
+        content = PredefinedUICategoriesContent(cardUISections = listOf(section))
+    )
+}
+
+/**
+ * The service details come from the category's own services, not from the services tab's list.
+ */
+private fun mapCCPACategoryCard(category: LegacyCategory): PredefinedUICardUI {
+    return PredefinedUICardUI(
+        category = category,
+        content = PredefinedUIServicesCardContent(
+            services = category.services.map { PredefinedUIServiceDetails(service = it) }
+        ),
+        categoryDescription = category.categoryDescription
+    )
+}
+
+/**
+ * Builds the services tab: one untitled section with one card per service. Only this section
+ * carries the controller ID.
+ */
+private fun mapCCPAServicesTab(
+    title: String,
+    controllerID: PredefinedUIControllerIDSettings,
+    services: List<LegacyService>
+): PredefinedUITabSettings {
+    val section = PredefinedUICardUISection(
+        title = null,
+        controllerID = controllerID,
+        cards = services.map { mapCCPAServiceCard(it) }
+    )
+    return PredefinedUITabSettings(
+        title = title,
+        content = PredefinedUIServicesContent(cardUISections = listOf(section))
+    )
+}
+
+/**
+ * The card shows a single service, with processingCompany left null.
+ */
+private fun mapCCPAServiceCard(service: LegacyService): PredefinedUICardUI {
+    return PredefinedUICardUI(
+        service = service,
+        content = PredefinedUISingleServiceCardContent(
+            service = PredefinedUIServiceDetails(service = service, processingCompany = null)
+        )
+    )
+}
